planCompression returns a finished plan but gives no account of how it got there. When an output comes out at a lower resolution than expected, or larger than the requested size, nobody can tell whether the bits-per-pixel check, the ceiling of the resolution method or the bitrate clamp decided it. We want the planner to report these decisions, with the numbers behind them, through standard logging, along with a summary of the final plan. The output should stay quiet at default logging levels, must not contain anything that identifies the user's file, and must leave every computed plan exactly as it is today.

The planner makes several silent choices. In the target-size branch the loop lowers targetShortSide while the current size gets fewer than 0.035 bits per pixel. In the resolution branch the result is the smaller of codecAdjusted and ceiling. After that, videoBps is forced into a range by coerceIn. Only the final values reach CompressPlan, so the values that lost out are gone by the time somebody asks why a plan looks odd.

The clamp shows the problem best. Suppose videoBps is 90,000 and the source bitrate is 4,000,000. The present lines return 150,000, because MIN_VIDEO_BITRATE is 150_000, and nothing records that 90,000 was asked for. With 128,000 bps of audio over 600 seconds, the total is 278,000 bps and the estimate is 21,475,500 bytes, which is more than the unclamped bitrate would have produced. With the new lines the plan is identical, but the log also says "video bitrate 90000 bps clamped to 150000 bps by the floor".

The loop deserves a message per step, because each step depends on a different measurement. Take a bps of 1,228,158, a 1920x1080 source at 30 frames per second, and 720 as the next smaller entry in Resolution.all. The first pass gets about 0.0197 bits per pixel, so today targetShortSide becomes 720 without a trace. The new lines report "step down 1080p -> 720p: 0.0197 bits per pixel at 1920x1080". At 1280x720 the figure is about 0.044, so the loop breaks, and a closing message gives the target in bytes, the resulting bps, the audio share and the short side it settled on.

To log the measured ratio I give it a name, bitsPerPixel, and compare that name with 0.035f. The expression and the comparison stay the same, so the loop breaks in exactly the same cases. Computing the ratio a second time inside the message would also work, but then the logged number and the tested number could drift apart when somebody changes the formula.

For the logging itself I choose java.util.logging. It ships with the JDK, so the planner gains no dependency and can still run in a plain JVM test. A platform-specific logger would tie this arithmetic to a device runtime. Another option is to put the explanation into CompressPlan as an extra field, but that type is defined elsewhere and its other users probably have no need for diagnostic text. Logging keeps the return value untouched.

All messages go out at FINE. The planner is probably called again whenever a setting changes, so anything at INFO or above could flood the log during normal use. The usual default level is INFO, which keeps FINE messages hidden until someone lowers the level on both the logger and a handler. The small inline helper checks isLoggable before it calls the message lambda, so string building and formatting cost nothing while the level is off. I prefer that to the Supplier overload of Logger.fine, because that overload may be missing on older runtimes.

Naming the limit that caused a clamp needs some care. Comparing only whether the value went up or down is not enough, because the upper bound is the larger of MIN_VIDEO_BITRATE and effectiveBitrate. With a source bitrate of 100,000 and a videoBps of 400,000, the result is 150,000: the value went down, yet the floor decided it. The message therefore checks whether finalVideoBps equals MIN_VIDEO_BITRATE and blames the source bitrate only otherwise. If the two values match there is no clamp message at all.

Just before the return, a summary gives the method, source and output dimensions, the bitrates, the final bits per pixel, the duration and the estimated size next to the original size. The final ratio matters because the loop can run out of smaller resolutions while the ratio is still low, and the clamp can change the bitrate after the loop. A separate message appears when estimatedBytes is not below originalBytes, since that plan saves nothing by its own estimate. It is a diagnostic only, and the plan is returned as before.

The decimals are formatted with Locale.US, and the Locale import is already in place. Otherwise the same plan would print 0,0197 on some machines and 0.0197 on others, which makes logs harder to search and compare. The messages contain dimensions, rates, sizes and the method, and no name or path of the video, so a log can be passed on without identifying the file.

A test should attach a handler to the logger at FINE and check the clamp message for a raised value, for a value lowered to the source bitrate, and for the case where the source bitrate lies below the floor. It should also pin the step-down message for the 1080 to 720 example, and the absence of a clamp message when the bitrate is already in range. Finally, it should run the same settings with the level on and off and compare the plan fields, because the one promise that must hold is that logging never alters a plan.

@@ -1,6 +1,8 @@
 package app.compress
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -9,6 +11,19 @@
  * Floor for the video bitrate, in bits per second.
  */
 const val MIN_VIDEO_BITRATE = 150_000
+
+/**
+ * Reports how a plan was reached. Everything is logged at [Level.FINE], so it is
+ * silent by default, and no message names the source file.
+ */
+private val planLogger: Logger = Logger.getLogger("app.compress.plan")
+
+/** Builds and logs [message] only when fine logging is enabled. */
+private inline fun logPlan(message: () -> String) {
+    if (planLogger.isLoggable(Level.FINE)) {
+        planLogger.fine(message())
+    }
+}
 
 /** Resolutions whose short side is strictly below the source's short side. */
 fun smallerResolutions(info: VideoInfo): List<Resolution> {
@@ -55,10 +70,19 @@
                 // 1280×720 gives about 0.044, which stops the loop.
                 if (r.shortSide >= targetShortSide) continue
                 val (w, h) = scaledDimensions(info.width, info.height, targetShortSide)
-                if (bps / (w.toFloat() * h * info.frameRate) >= 0.035f) {
+                val bitsPerPixel = bps / (w.toFloat() * h * info.frameRate)
+                if (bitsPerPixel >= 0.035f) {
                     break
                 }
+                logPlan {
+                    "step down ${targetShortSide}p -> ${r.shortSide}p: " +
+                        "%.4f bits per pixel at %dx%d".format(Locale.US, bitsPerPixel, w, h)
+                }
                 targetShortSide = r.shortSide
+            }
+            logPlan {
+                "target ${targetBytes.toLong()} bytes: $bps bps for video after " +
+                    "$audioBps bps of audio, settled at ${targetShortSide}p"
             }
             bps
         }
@@ -76,6 +100,10 @@
             // pixel at the codec's efficiency.
             val ceiling = (w.toLong() * h * info.frameRate * 0.1f *
                 settings.codec.efficiency).toInt()
+            logPlan {
+                "resolution ${w}x$h: scaled source bitrate $codecAdjusted bps, " +
+                    "ceiling $ceiling bps"
+            }
             minOf(codecAdjusted, ceiling)
         }
         // Kbps to bps. The clamp below still applies.
@@ -86,12 +114,33 @@
     // Clamp between the floor and the source bitrate (or the floor, when that is higher).
     val finalVideoBps = videoBps
         .coerceIn(MIN_VIDEO_BITRATE, max(MIN_VIDEO_BITRATE, effectiveBitrate))
+    if (finalVideoBps != videoBps) {
+        logPlan {
+            // The floor is also the upper bound when the source bitrate lies below it.
+            val limit = if (finalVideoBps == MIN_VIDEO_BITRATE) "floor" else "source bitrate"
+            "video bitrate $videoBps bps clamped to $finalVideoBps bps by the $limit"
+        }
+    }
 
     val (finalW, finalH) = scaledDimensions(info.width, info.height, targetShortSide)
     val ffmpegTotalBps = finalVideoBps + audioBps
     // Adds 3% to the estimate. At 1,356,158 bps total over 60 s: 10,171,185 × 1.03 ≈ 10,476,321
     // bytes.
     val estimatedBytes = (ffmpegTotalBps * durationSec / 8 * 1.03).roundToLong()
+
+    logPlan {
+        val bitsPerPixel = finalVideoBps / (finalW.toFloat() * finalH * info.frameRate)
+        "plan ${settings.method}: ${info.width}x${info.height} -> ${finalW}x$finalH, " +
+            "video $effectiveBitrate -> $finalVideoBps bps, audio $audioBps bps, " +
+            "%.4f bits per pixel over %.1f s, ".format(Locale.US, bitsPerPixel, durationSec) +
+            "estimated $estimatedBytes bytes from $originalBytes bytes"
+    }
+    if (estimatedBytes >= originalBytes) {
+        logPlan {
+            "estimate of $estimatedBytes bytes is not below the source size " +
+                "of $originalBytes bytes"
+        }
+    }
 
     return CompressPlan(
         outWidth = finalW,
